The header strips of the clinic queue board can show things the latest reply does not contain. If a reply arrives without room queues, the doctor, called patient and waiting count from the previous reply stay on screen. If there are fewer queues than columns, the unused columns lose their values but keep their captions, and an empty entry in the list breaks the update halfway. A column without a room should show neither values nor captions, and this should also hold before the first reply arrives. Columns with a room must look as they do now.

The header of this board is filled inside goToUpData, directly after the reply has been asked for its row patients and its room queues. All of the header work sits under one condition, roomQueues being non-null. When the list is there, a loop over room_col finds the cells by child index in the three strips and writes the room, the doctor, the called patient and the waiting count. When the list is null, nothing at all happens to the header, and control moves straight on to hiding the progress bar.

That is the worst of the three problems. A null list is plainly something the author expects, or the condition would not exist, but the response to it is to leave the previous content alone. On a waiting room screen that means a patient's name stays up as being called when the latest reply says nothing of the kind. The grid below is probably refreshed from the same reply regardless, so the header and the body can then describe two different moments.

The second problem is in the else branch for columns past the end of the list. It sets tv_room, tv_doctor, tv_callpatient and tv_waitcount to an empty string, which is right for the values. But the loop also looks up tv_doctor_tag, tv_calltag, tv_waittag and tv_waitcounttag and never does anything with them. By their use these are the fixed captions beside the values, with text that probably comes from the layouts, so a column with no room still shows its labels with nothing next to them. The unused lookups suggest that handling them was intended and never finished.

The third problem is an entry that is itself null. The loop calls roomQueues.get(i).getRoomName() without looking at the entry, so a null at index 1 throws after column 0 has been rewritten. Columns 1 and 2 then still hold the previous reply, and the code that hides the progress bar is not reached in that pass. The exception is probably caught and logged further out, but the board is left in a mixed state either way.

All three come from the same gap: the code has no single idea of a column without a room. So I want to decide once per column which queue belongs to it, and let a null queue mean that no room is there. A null list, a short list and a null entry all collapse into that one case, and the cell-writing code has only two situations to deal with. The new updateTitleCells does this selection and hands each strip's cell, with its queue, to a small method for that strip.

The smallest alternative would be an else on the outer condition that blanks everything. That would repeat the four empty setText calls from the inner else, and the caption handling would have to go into both copies. Replacing a null list with an empty one before the loop is a little better, but it does not help with null entries. Moving the work out of the callback also keeps goToUpData readable, and it lets initView use the same rule.

For the captions I prefer INVISIBLE to GONE. An invisible view still takes its space, so the strips keep the same geometry whether a column is in use or not, and neighbouring texts do not move when a room appears. Hiding the entire cell would be simpler, but it would take any cell background with it and could leave a hole in the header. Setting the caption text to an empty string would lose the layout's wording, which would then have to be remembered somewhere and put back.

There is one trap in switching visibility. If one of the layouts deliberately keeps a caption GONE, setting it to VISIBLE for an occupied column would bring up a label that does not appear today. The helper showCaption therefore leaves a GONE caption alone. Since it only ever sets VISIBLE or INVISIBLE itself, it can never lock a caption out by its own action. A caption that a layout marks as INVISIBLE from the start would become visible, which I think is unlikely but is worth a quick check in the three title layouts.

The state before the first reply follows from the same rule. Freshly built cells show whatever the layouts contain, and at that point no room is known. Calling updateTitleCells(null) right after the third strip has been filled makes the board start with an empty header. It has to come after all three loops, because the method walks the strips by child index and expects room_col cells in each. The visible consequence is that captions now appear together with the first rooms and not earlier, and I consider that part of the request.

A concrete case with the default room_col of 3: the first reply carries three queues, and the second has no list. Today the second reply leaves all three columns as they were, so a called patient such as "A" and a waiting count such as "4" remain in column 0. With the new code queue is null for i of 0, 1 and 2, every value becomes an empty string, and each caption that is not GONE turns INVISIBLE. If a third reply brings the queues back, the same call makes the captions VISIBLE again and writes the fresh values.

A second case is a reply with one queue, room name "Room 1", doctor "B", nobody being called and a waiting count of 0. Column 0 gives the same result before and after: the room name and doctor, an empty called patient, and "0" as the count. Columns 1 and 2 have empty values today with their captions still standing; under the new rule the captions disappear too. The zero matters here, because a room with nobody waiting is still a room and has to keep its captions, so the decision must rest on the queue object and never on the values being empty.

The content of occupied columns must not shift. The room name still goes through Utils.removeBracketsStr and is still broken onto a new line at a bracket whose index is at least 1, only now in formatRoomName. The called patient keeps the #FFC500 colour and its fallback to an empty string when getCallPatient returns null, and queues beyond room_col are still ignored. A doctor name that is missing from an otherwise valid queue keeps its caption, as it does now. QueueData creates this view with a context and "styleF", and nothing about that construction is touched.

One dependency remains to be checked. obj.initRowModel_3 runs before the header is updated, and if that call itself cannot cope with a null list or a null entry, the new method is never reached for that reply. Since the present code tests the list for null after that call, a null list probably gets through. For null entries I am less sure, so the model should be looked at, but the header code is right to tolerate them in any case.

Tests should pin the transitions more than single states. The useful sequence is a full reply followed by one without queues, then a full one again, with assertions on both texts and caption visibility in every column. Next to that I would want a list shorter than room_col, a list with a null in the middle where the columns on either side are still filled, a room with a waiting count of 0 that keeps its captions, and the header straight after initView. A caption forced to GONE should stay GONE through all of it. The comments that describe goToUpData as walking the header indices also need to point to the new method, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * column. setElement reads the row and column counts, font size, polling interval and request URL
  * from the element data, then calls initView, which builds the views and registers a
  * CustomGridView callback. That callback hands the grid the URL, parses each JSON reply into
- * StyleFQueueTableModelA and, in goToUpData, fills the header cells by child index and gives the
+ * StyleFQueueTableModelA and, in goToUpData, fills the header cells by child index, blanking every
+ * column the reply has no room for, and gives the
  * grid its row lists. play starts the first fetch; after that the grid fetches on its own timer,
  * using timeOfNextPage.
  */
@@ -65,7 +66,7 @@
 	private int pati_row = 8;
 	/**
 	 * Number of room columns. It sets how many cells each header strip and each grid row gets, and
-	 * goToUpData walks the same indices, so header and body stay aligned.
+	 * updateTitleCells walks the same indices, so header and body stay aligned.
 	 */
 	private int room_col = 3;
 	/**
@@ -173,6 +174,8 @@
 			View view = getSecondTitleCellView(i, col_0_width, 3);
 			ll_title_doc3.addView(view);
 		}
+		// No room is known before the first reply, so the header starts out blank.
+		updateTitleCells(null);
 		mProgressbar = (ProgressBar) mView.findViewById(R.id.surgery_style_b_progressbar);
 		mTvNoData = (TextView) mView.findViewById(R.id.surgery_style_b_tvNoData);
 		mCustomGridView = (CustomGridView<List<Patient>, StyleFQueueTableModelA>) mView.findViewById(R.id.cgv_docts);
@@ -232,52 +235,9 @@
 						obj.initRowModel_3(pati_row, room_col);
 						List<List<Patient>> rowPatis = (List<List<Patient>>) obj.getRowPatients();
 						List<RoomQueue> roomQueues = obj.getRoomQueues();
-						if (roomQueues != null) {
-							// Header cells are found by child index i, matching the cell order
-							// from initView. Rooms past roomQueues.size() get blank cells, and
-							// queues past room_col are not shown.
-							for (int i = 0; i < room_col; i++) {
-								// 医生信息视图
-								View view = ll_title_doc1.getChildAt(i);
-								TextView tv_room = (TextView) view.findViewById(R.id.tv_room);
-								TextView tv_doctor_tag = (TextView) view.findViewById(R.id.tv_doctor_tag);
-								TextView tv_doctor = (TextView) view.findViewById(R.id.tv_doctor);
-								// 呼叫信息视图
-								view = ll_title_doc2.getChildAt(i);
-								TextView tv_calltag = (TextView) view.findViewById(R.id.tv_calltag);
-								TextView tv_callpatient = (TextView) view.findViewById(R.id.tv_callpatient);
-								tv_callpatient.setTextColor(Color.parseColor("#FFC500"));
-								// 等候信息视图
-								view = ll_title_doc3.getChildAt(i);
-								TextView tv_waittag = (TextView) view.findViewById(R.id.tv_waittag);
-								TextView tv_waitcounttag = (TextView) view.findViewById(R.id.tv_waitcounttag);
-								TextView tv_waitcount = (TextView) view.findViewById(R.id.tv_waitcount);
-
-								if (i < roomQueues.size()) {
-									String roomName = roomQueues.get(i).getRoomName();
-									// A bracket that is not the first character starts a new line,
-									// for example "Room 3(Eye)" becomes "Room 3\n(Eye)".
-									roomName = Utils.removeBracketsStr(roomName); 
-									if (roomName != null && roomName.indexOf("(") >= 1) {
-										roomName = roomName.substring(0, roomName.indexOf("(")) + "\n" + roomName.substring(roomName.indexOf("("));
-									}
-									tv_room.setText(roomName);
-									tv_doctor.setText(roomQueues.get(i).getDoctorName());
-
-									// When no patient is being called, the cell is shown blank.
-									tv_callpatient.setText(roomQueues.get(i).getCallPatient() == null ? "" : roomQueues.get(i).getCallPatient().getPatientName());
-
-									tv_waitcount.setText("" + roomQueues.get(i).getWaitCount());
-								} else {
-									tv_room.setText("");
-									tv_doctor.setText("");
-
-									tv_callpatient.setText("");
-
-									tv_waitcount.setText("");
-								}
-							}
-						}
+						// Also called when roomQueues is null, so the header never keeps the rooms
+						// of an earlier reply.
+						updateTitleCells(roomQueues);
 						if (mProgressbar != null) {
 							mProgressbar.setVisibility(View.GONE);
 						}
@@ -402,6 +362,54 @@
 		addView(mView);
 	}
 
+	/**
+	 * Shows one reply in the three header strips. A column has no room when the list is null, is
+	 * too short or holds a null entry there; its values are then blank and its captions hidden.
+	 */
+	private void updateTitleCells(List<RoomQueue> roomQueues) {
+		// Header cells are found by child index i, matching the cell order from initView. Queues
+		// past room_col are not shown.
+		for (int i = 0; i < room_col; i++) {
+			RoomQueue queue = null;
+			if (roomQueues != null && i < roomQueues.size()) {
+				queue = roomQueues.get(i);
+			}
+			updateDoctorCell(ll_title_doc1.getChildAt(i), queue);
+			updateCallCell(ll_title_doc2.getChildAt(i), queue);
+			updateWaitCell(ll_title_doc3.getChildAt(i), queue);
+		}
+	}
+
+	// 医生信息视图
+	private void updateDoctorCell(View view, RoomQueue queue) {
+		TextView tv_room = (TextView) view.findViewById(R.id.tv_room);
+		TextView tv_doctor = (TextView) view.findViewById(R.id.tv_doctor);
+		showCaption(view, R.id.tv_doctor_tag, queue != null);
+		tv_room.setText(queue == null ? "" : formatRoomName(queue.getRoomName()));
+		tv_doctor.setText(queue == null ? "" : queue.getDoctorName());
+	}
+
+	// 呼叫信息视图
+	private void updateCallCell(View view, RoomQueue queue) {
+		TextView tv_callpatient = (TextView) view.findViewById(R.id.tv_callpatient);
+		tv_callpatient.setTextColor(Color.parseColor("#FFC500"));
+		showCaption(view, R.id.tv_calltag, queue != null);
+		// When no patient is being called, only the caption is shown.
+		if (queue == null || queue.getCallPatient() == null) {
+			tv_callpatient.setText("");
+		} else {
+			tv_callpatient.setText(queue.getCallPatient().getPatientName());
+		}
+	}
+
+	// 等候信息视图
+	private void updateWaitCell(View view, RoomQueue queue) {
+		TextView tv_waitcount = (TextView) view.findViewById(R.id.tv_waitcount);
+		showCaption(view, R.id.tv_waittag, queue != null);
+		showCaption(view, R.id.tv_waitcounttag, queue != null);
+		tv_waitcount.setText(queue == null ? "" : "" + queue.getWaitCount());
+	}
+
 	private View getItemLayout(int convertRow) {
 		// One grid row: room_col body cells side by side, tagged "ll_cell_<col>". Every col here
 		// is 0 or more, so all cells get weight 1 and equal width.
@@ -473,6 +481,29 @@
 	private static final int TITLE_TYPE_3 = 3;
 
 	/**
+	 * Shows or hides a fixed caption of a header cell. INVISIBLE keeps its space, so the strip does
+	 * not shift; a caption that the layout sets to GONE is left alone.
+	 */
+	private void showCaption(View cell, int captionId, boolean show) {
+		View caption = cell.findViewById(captionId);
+		if (caption.getVisibility() != View.GONE) {
+			caption.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * A bracket that is not the first character starts a new line, for example "Room 3(Eye)"
+	 * becomes "Room 3\n(Eye)".
+	 */
+	private String formatRoomName(String roomName) {
+		roomName = Utils.removeBracketsStr(roomName);
+		if (roomName != null && roomName.indexOf("(") >= 1) {
+			roomName = roomName.substring(0, roomName.indexOf("(")) + "\n" + roomName.substring(roomName.indexOf("("));
+		}
+		return roomName;
+	}
+
+	/**
 	 * 获取表格头单元格
 	 * 
 	 * @param col
@@ -482,6 +513,7 @@
 	 * @return 单元格视图
 	 */
 	private View getSecondTitleCellView(int col, int col_0_width, int type) {
+		// Only builds the cell; updateTitleCells sets its texts and shows or hides its captions.
 		// type must be 1, 2 or 3. Any other value leaves mView null, and the padding call below
 		// then throws.
 		View mView = null;
